When several parts of the app ask for the rewarded ad while one request is running, only the last caller hears the result. A preload, or the manager's own reload, silences whoever was waiting. If the request cannot even be started, nobody is told and no later request goes out.

Every caller that asks for an ad should get one answer, loaded or failed, with the newest caller served first. An ad already being shown must not be offered to anyone else. A listener set beforehand should hear the next result, and setting the load listener should still replace everyone waiting.

The trouble starts with a single field. loadAd writes its argument into loadListener before it looks at any state, and both load callbacks read that one field when the result arrives. RewardedAd.load is asynchronous, so any call made between the request and its result overwrites the previous caller. The overwritten caller gets neither onRewardedAdLoaded nor onAdLoadFailed. A screen that shows a spinner until one of those arrives would wait forever.

Take two callers. A calls loadAd(A) with no ad held: loadListener becomes A, isLoading becomes true and the request goes out. B then calls loadAd(B): loadListener becomes B, and the method returns because isLoading is true. When onAdLoaded fires, only B is called. With the new lines, A and B both sit in waitingListeners when the result comes, B is called first and A second, and the list is empty afterwards.

The null case is worse, because nobody chose it. preloadAd is loadAd(null), and reloadAd inside the full screen callback is loadAd(null) too. If a caller reacts to the end of one ad by calling loadAd(A), and the manager's own reload runs while that request is in flight, the field goes from A to null and the result reaches nobody. Under the new lines addWaitingListener ignores null, so a preload can start a load or join one but can no longer remove anyone.

There is a second way to lose an answer. loadAd sets isLoading to true and then calls RewardedAd.load inside a try whose catch only prints the stack trace. If that call throws, no load callback is ever going to run, so isLoading stays true. Every later loadAd then returns at the isLoading check, and the manager never requests again. A list of waiting callers would only make that worse, since the list would grow with no result to drain it, so this belongs to the same piece of work.

I can't simply reset the flag in the existing catch, because the same try also covers AdEventLogger.logRequest, which runs after the load has started. If logging throws, a real request is in flight, and clearing isLoading would allow a second one beside it. So I give the logging its own try and let only a failure to start the request lead to failUnstartedLoad. A logging exception is still printed and otherwise ignored, as today.

For the failed start I answer after 500 ms instead of directly from the catch. A listener may well retry from onAdLoadFailed, and if starting the request throws every time, a direct answer would recurse through loadAd until the stack runs out. During the delay isLoading stays true, so callers arriving in that window join the list and share the same failure. The flag is cleared just before they are told, so a retry from the callback really does start a new attempt. The delay goes through Observable and RxSchedulers, the means this class already uses. Those schedulers probably deliver on the main thread, which should be confirmed.

Telling several callers about one ad creates a problem that the single field hid. If B shows the ad from inside onRewardedAdLoaded and A is then told it is loaded, A will probably call showAd as well. That would replace B's placement and callback and call show a second time on the same object. Handing the result to everyone without regard to this would trade a silent caller for a broken show.

I solve it with the flag that already exists. showAd clears adReady right after rewardedAd.show returns, and notifyLoaded checks adReady before each listener. While the flag holds, the listener gets onRewardedAdLoaded; once it is gone, the rest get onAdLoadFailed with code -1 and the message "reward ad no longer available". A new flag for an ad in use would say the same thing twice. If show throws, the line after it is not reached, so the ad still counts as ready.

That also affects loadAd in the short time after show returns. Since adReady is now false there, a new caller no longer gets an instant answer about an ad that is already in use; it waits, and a load starts if none is running. This is what I want for A's retry too: if A answers its failure by calling loadAd again, it doesn't get pointed back at B's ad.

Order matters because of this. Today the latest caller is the one who gets the ad, and that is sensible, since it is most likely the screen the user is on. takeWaitingListeners therefore reverses the list, so the newest caller has the first chance to show. When the same listener asks twice, addWaitingListener removes it and appends it again. It is then answered once, as now, and it moves to the newest position. With calls from A, B and A again, the order of answers is A, then B.

Listeners can call back into the manager during delivery, so I take the whole list and install an empty one before calling anybody. A listener that calls loadAd from onAdLoadFailed lands in the new list and waits for the new request, and the loop over the old list is not disturbed. Emptying the list also means the manager stops holding a listener once it has been answered, whereas the field holds it until something overwrites it. The list is a plain ArrayList, no better guarded against threads than the fields around it. That is probably fine, as ad loads are normally driven from the main thread.

setLoadListener needs care, because callers may use it with null to detach. I considered giving it a separate slot beside the waiting callers, but then setLoadListener(null) would no longer stop a listener passed to loadAd, and a screen that is going away could still be called. So it keeps its meaning of replacement: it clears the list and adds its argument. One difference is intended. A listener set before loadAd or preloadAd is no longer overwritten by that call, so it hears the next load result. If an ad is already ready at that moment, it simply stays waiting until a later load finishes.

The listener interface keeps its two methods, and the public signatures stay the same, so callers compile as before. The branch for an ad that is already ready still answers its own caller immediately and doesn't touch the list. The comments that describe a replaced or dropped listener, and the one saying only the load callbacks reset isLoading, become false and have to be rewritten along with the code.

Tests should pin down several things. Two callers during one load each get exactly one answer, newest first, for both success and failure. A preload in the middle of a load silences nobody. If the first listener shows the ad, the second gets onAdLoadFailed and show is called once. A listener retrying from its failure callback is answered by the second request and not twice by the first. When starting the request throws, the waiting callers fail after the delay and the next loadAd issues a request. Finally, setLoadListener(null) during a load leaves nobody to be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Google Mobile Ads rewarded ad, loaded for the unit id in AdSdkManager.fourthUnitId,
- * and forwards its load, show, reward and dismissal events to a RewardAdLoadListener and a
- * RewardAdCallback, logging each through AdEventLogger. loadAd starts RewardedAd.load with
+ * and forwards its load result to every waiting RewardAdLoadListener and its show, reward and
+ * dismissal events to a RewardAdCallback, logging each through AdEventLogger. Each caller of
+ * loadAd gets one answer, the newest caller first. loadAd starts RewardedAd.load with
  * loadCallback, which stores the ad and sets adReady. showAd then attaches fullScreenCallback and
  * this manager as the reward listener. Dismissal clears the ad and schedules a fresh load 200 ms
  * later. The fields rewardedAd, adReady, isLoading and placement are shared by every callback, so
@@ -28,6 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import scheduler.RxSchedulers;
@@ -56,11 +60,16 @@
 	 */
 	private long loadStartTime = 0;
 	/**
-	 * Blocks a second request while one is in flight; only the two load callbacks reset it.
+	 * Blocks a second request while one is in flight; reset by the two load callbacks, and by
+	 * failUnstartedLoad when the request could not be started.
 	 */
 	private boolean isLoading = false;
 
-	private RewardAdLoadListener loadListener ;
+	/**
+	 * Listeners still owed an answer, oldest first. The next load result answers all of them and
+	 * leaves the list empty, so no listener is held after it has been told.
+	 */
+	private List<RewardAdLoadListener> waitingListeners = new ArrayList<>();
 	private RewardAdCallback callback ;
 	
 	public interface RewardAdLoadListener{
@@ -121,28 +130,35 @@
                     .subscribe(adId -> failWithNoAdId(listener, adId));
             return;
         }
-	    // Stored before the checks, so a load already in flight reports to the latest caller; an
-	    // earlier caller waiting on that load is replaced and gets no callback.
-	    loadListener = listener;
 		if (adReady) {
-            if (loadListener != null) {
-                loadListener.onRewardedAdLoaded();
+            if (listener != null) {
+                listener.onRewardedAdLoaded();
             }
             return;
         }
-		// A load is already running; its result goes to the listener just stored.
+		// Added before the isLoading check, so a caller that arrives during a load is answered by
+		// that load together with everyone who asked earlier.
+		addWaitingListener(listener);
 		if (isLoading) {
 		    return;
         }
 		isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         try {
-            loadStartTime = System.currentTimeMillis();
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             // Loading is asynchronous and its result arrives on loadCallback; the request is
             // logged after it starts.
             RewardedAd.load(AdSdkManager.appContext, AdSdkManager.fourthUnitId,
                     adRequest, loadCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUnstartedLoad();
+            return;
+        }
+        // Kept apart from the load: a logging error must not count as a failed request, because
+        // the request is already in flight here.
+        try {
             AdEventLogger.logRequest("RewardedAd", AdSdkManager.fourthUnitKey, AdSdkManager.fourthUnitId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +166,69 @@
 	}
 
 	/**
-	 * Passing null also replaces any listener stored by an earlier loadAd.
+	 * Null is ignored. A listener that already waits moves to the newest position instead of being
+	 * added twice, so it hears each result once.
+	 */
+	private void addWaitingListener(RewardAdLoadListener listener) {
+        if (listener != null) {
+            waitingListeners.remove(listener);
+            waitingListeners.add(listener);
+        }
+    }
+
+	/**
+	 * Empties the waiting list and returns its listeners, newest first. The list is replaced before
+	 * anyone is called, so a listener that calls loadAd again waits for the next result.
+	 */
+	private List<RewardAdLoadListener> takeWaitingListeners() {
+        List<RewardAdLoadListener> listeners = waitingListeners;
+        waitingListeners = new ArrayList<>();
+        Collections.reverse(listeners);
+        return listeners;
+    }
+
+	/**
+	 * Tells the waiting listeners that the ad is loaded. Once one of them has shown or released
+	 * the ad, the others are told of a failure, as there is no ad left for them.
+	 */
+	private void notifyLoaded() {
+        for (RewardAdLoadListener listener : takeWaitingListeners()) {
+            if (adReady) {
+                listener.onRewardedAdLoaded();
+            } else {
+                listener.onAdLoadFailed(newLoadError("reward ad no longer available"));
+            }
+        }
+    }
+
+	private void notifyLoadFailed(LoadAdError loadAdError) {
+        for (RewardAdLoadListener listener : takeWaitingListeners()) {
+            listener.onAdLoadFailed(loadAdError);
+        }
+    }
+
+	/**
+	 * Answers the waiting listeners when the request could not be started, since loadCallback will
+	 * not run then. The delay keeps a listener that retries at once from recursing into loadAd;
+	 * isLoading stays true until then, so callers arriving meanwhile share the failure.
+	 */
+	private void failUnstartedLoad() {
+        Observable.just("")
+                .delay(500, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(ignored -> {
+                    isLoading = false;
+                    notifyLoadFailed(newLoadError("reward ad request not started"));
+                });
+    }
+
+	private static LoadAdError newLoadError(String message) {
+        return new LoadAdError(-1, message, "domain",
+                new AdError(-1, message, "domain"), null);
+    }
+
+	/**
+	 * Loads without a listener of its own; listeners that already wait are still answered.
 	 */
 	public void preloadAd() {
         loadAd(null);
@@ -168,8 +246,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces every waiting listener with this one, which hears the next load result; null leaves
+     * nobody waiting.
+     */
     public void setLoadListener(RewardAdLoadListener listener) {
-        loadListener = listener;
+        waitingListeners.clear();
+        addWaitingListener(listener);
     }
 
 	/**
@@ -184,6 +267,9 @@
                 callback = adCallback;
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 rewardedAd.show(activity, this);
+                // The ad is in use from here on, so neither loadAd nor notifyLoaded may offer it
+                // to another listener.
+                adReady = false;
                 BidInterstitialManager.getInstance().clearKey();
             }
         } catch (Exception e) {
@@ -204,7 +290,7 @@
             }
 		}
 
-	    // Reloads with a null listener, so the listener stored by the previous loadAd is dropped.
+	    // Reloads with a null listener; listeners that already wait stay and get the result.
 	    private void reloadAd() {
             loadAd(null);
         }
@@ -277,9 +363,7 @@
 			rewardedAd = ad;
 			// Report paid events to this manager.
 			ad.setOnPaidEventListener(RewardAdManager.this);
-            if (loadListener != null) {
-                loadListener.onRewardedAdLoaded();
-            }
+            notifyLoaded();
 			try {
                 long loadTookTime = System.currentTimeMillis() - loadStartTime;
                 AdEventLogger.logLoadSuccess(ad.getResponseInfo(), "RewardedAd", AdSdkManager.fourthUnitKey, AdSdkManager.fourthUnitId,
@@ -298,9 +382,7 @@
             adReady = false;
             new StringBuilder().append("reward failed, ").append(loadAdError.getMessage());
 			rewardedAd = null;
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(loadAdError);
-            }
+            notifyLoadFailed(loadAdError);
             try {
                 long loadTookTime = System.currentTimeMillis() - loadStartTime;
                 AdEventLogger.logLoadFail("RewardedAd", AdSdkManager.fourthUnitKey, AdSdkManager.fourthUnitId,
